On the phrase review card, the button that shows the sample stays disabled until the learner types something. Someone who remembers only part of a phrase, or none of it, gets no help and must type filler to move on.

Let the learner ask for help in steps, even with an empty draft: first the shape of the sample answer, then its words one at a time from the start, never the whole answer. Once the sample is shown, tell the learner how much help they took so the self-grade is honest. Help starts afresh for each phrase and after each grade. Recorded grades and existing callers stay as they are.

The card asks for a Spanish translation, and the button labelled "Показать образец" is enabled only when reviewRevealed is false and the draft is not blank. That condition makes sense as a nudge to try first, but it leaves a learner who is stuck with nothing to press. With an empty draft the only way forward is to type any character at all, after which the complete answer appears. There is no middle ground between recalling everything and being told everything.

The simplest remedy would be to drop the isNotBlank condition. I don't want that: it removes the nudge and still jumps straight to the complete answer. What is missing is partial help, so I leave the reveal button alone and put a second, quieter button beneath it that works whatever the draft contains. It disappears once the sample is revealed, because a hint next to the answer is pointless.

For the content of the hints, the sample answer is the only Spanish text I can rely on here, so they derive from it. The first hint replaces every letter and digit with a dot and keeps punctuation, which tells the learner how many words there are and how long each one is. Every further hint opens one more word from the start. The number of steps equals the number of words, and since the first step opens nothing, the last step still leaves the final word masked. Hints therefore never turn into a second way to reveal the sample.

Take the sample "Quiero un café." with an empty draft. Today the enabled expression is false, because an empty string is blank, and nothing can be done. With hints, the first tap gives "•••••• •• ••••.", the second "Quiero •• ••••.", the third "Quiero un ••••.", and then the hint button is disabled. A one-word sample such as "¿Dónde?" has exactly one step, "¿•••••?", which is modest help but still doesn't give the answer away.

Next is where the counter lives. The header comment says the draft and the flags sit in holders the caller passes in, and following that would mean a seventh constructor parameter. The progress screen builds KnowledgeReviewContent with six arguments and calls Content straight away, so a required parameter would break it, and an optional one would need a default holder. A plain field is no good either: the object is probably built again on each recomposition, and the count would vanish with it. A remembered integer state inside Content avoids both problems, since it belongs to the position in the composition and not to the instance.

It has to reset at the right moments. I key it on phrase.id, so a new phrase starts from zero, and also on revision.intValue, because a self-grade increments that value and the same phrase may come round again directly afterwards. If something else in the program raises revision in the middle of a card, the hints fold back to zero. That costs a couple of taps and loses no typed text, so I accept it. The same goes for a configuration change, where a plain remember forgets the count; saving it would be more machinery than a few taps justify.

Words need a little care. Splitting on spaces alone would count a free-standing dash or a detached question mark as a word. If such a token came last, the final step would open every real word and leave only the punctuation "hidden", which defeats the rule about the last word. So I count only pieces that hold at least one letter or digit, which also discards the empty pieces produced by double spaces. The price is that detached punctuation does not appear in the hint. A sample with no words at all yields zero steps, and then the hint button isn't offered.

Two quick taps can both arrive before the button is redrawn as disabled. I cap the counter at the number of steps in the click handler itself, so the count neither overshoots nor opens the last word by accident.

Hints also affect what the self-grade means. The card asks the learner to judge their own meaning and grammar, and someone who opened two of three words should be reminded of that before pressing "Вспомнил". I show a small line saying how many hints were used out of how many, just above the grade buttons and only if there were any. It stays a reminder: that button still records true for phrase.id, since lowering a grade automatically would change what is stored, and this is the learner's own call.

The function that builds the hint text is free of Compose and internal, so a unit test can reach it directly. Tests should pin the three strings for "Quiero un café.", the single step for a one-word sample, punctuation surviving the mask, and a detached final question mark not exposing the last real word. A UI test on the card would be worth having for three more points: the hint button works with an empty draft, it goes away after the reveal, and the count returns to zero after a grade. The header comment also needs a sentence on the counter, because it explains who owns each piece of state.

@@ -4,6 +4,9 @@
  * The draft, revealed and checked flags live in state holders passed in, so the caller owns them
  * and decides when they reset. A self-grade is written to LessonProgress, and revision is
  * incremented so that composables reading it recompose.
+ * Before the reveal the user can ask for hints, which open the sample answer step by step. The hint
+ * counter is the one piece of state the card keeps itself: it returns to zero when the phrase or
+ * the revision changes.
  */
 package com.lanmeto.app
 
@@ -21,6 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -39,6 +44,10 @@
 ) {
     @Composable
     fun ColumnScope.Content() {
+        val hintSteps = hintWords(phrase.sampleAnswer).size
+        // Keyed on the revision as well, so that a phrase repeated right after a self-grade starts
+        // without hints.
+        val hintsUsed = remember(phrase.id, revision.intValue) { mutableIntStateOf(0) }
         Column(
             Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp)
@@ -61,6 +70,22 @@
                 },
                 enabled = !reviewRevealed.value && reviewDraft.value.isNotBlank()
             ) { Text("Показать образец") }
+            // Hints do not depend on the draft: they are meant for a user who has nothing to type yet.
+            if (!reviewRevealed.value && hintSteps > 0) {
+                if (hintsUsed.intValue > 0) {
+                    Text(
+                        "Подсказка: ${knowledgeReviewHint(phrase.sampleAnswer, hintsUsed.intValue)}",
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+                OutlinedButton(
+                    onClick = {
+                        // Capped here too, since two quick taps can arrive before the button is disabled.
+                        hintsUsed.intValue = (hintsUsed.intValue + 1).coerceAtMost(hintSteps)
+                    },
+                    enabled = hintsUsed.intValue < hintSteps
+                ) { Text(if (hintsUsed.intValue == 0) "Подсказка" else "Ещё подсказка") }
+            }
             if (reviewChecked.value) {
                 // The check runs on every recomposition with the current draft, so no result is
                 // stored.
@@ -74,6 +99,13 @@
                     "Оцени самостоятельно: смысл и грамматика совпали? Другие правильные варианты возможны.",
                     style = MaterialTheme.typography.bodySmall
                 )
+                // Only a reminder for an honest grade; the recorded result does not depend on it.
+                if (hintsUsed.intValue > 0) {
+                    Text(
+                        "Использовано подсказок: ${hintsUsed.intValue} из $hintSteps",
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
                 // Self-assessment: record the review result and bump the revision to refresh the screen
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -95,3 +127,24 @@
         }
     }
 }
+
+/**
+ * Words of the sample answer, one per hint step. Detached punctuation is left out, so that the last
+ * entry is always a real word.
+ */
+private fun hintWords(sample: String): List<String> =
+    sample.split(' ').filter { word -> word.any { it.isLetterOrDigit() } }
+
+/**
+ * The sample answer as hint number [step] shows it. The first step masks every word, giving only
+ * their number and length; each further step opens one more word from the start. The last word is
+ * still masked at the final step, so hints never replace the reveal.
+ */
+internal fun knowledgeReviewHint(sample: String, step: Int): String =
+    hintWords(sample).mapIndexed { index, word ->
+        if (index < step - 1) {
+            word
+        } else {
+            word.map { if (it.isLetterOrDigit()) '•' else it }.joinToString("")
+        }
+    }.joinToString(" ")
